The vivo login flow starts the game through Custom_Fuc.SDKInit after every successful login that passes the real-name check. When the account logs out mid-game, the flow logs in again and, after the second check, starts the game a second time. The account that signed in (uid, openId, authToken) is also thrown away the moment the callback returns, so the rest of the game cannot find out who is signed in or pass the token on. The game should start once per process, and the currently verified account should be readable until it logs out.

Today `Init` marks privacy consent, registers the account callback and starts login on the UI thread. The callback's `onVivoAccountLogin` receives `vivoUid`, `openId` and `authToken`, ignores all three, and asks for real-name info. If the user is verified and at least 18, `Custom_Fuc.SDKInit()` runs; otherwise the process is killed. `onVivoAccountLogout` and `onVivoAccountLoginCancel` both just call `login(activity)` again.

The first gap is the logout path. A player who signs in, is verified at age 20, and starts playing triggers `SDKInit` once. If the vivo account then logs out, `onVivoAccountLogout` re-runs `login`. The next login reaches `onVivoAccountLogin` again, the real-name query runs again, and a verified adult reaches `SDKInit` a second time. Nothing in the callback knows that the game is already running. `Custom_Fuc` is the same class that calls `Init(activity)`, so `SDKInit` is probably the hand-off that starts the game proper. Running it twice on a live game is at best wasted work and at worst a double start.

The second gap is that the account identity is lost. The login callback is the only place the SDK hands over `openId` and `authToken`, and the code drops them. A game that needs to verify the session on its server, or show who is signed in, has no way to ask this class. Keeping the identity here is the natural fix, because this class is the only one that talks to the account callback.

I want to keep the real-name gate exactly as it is. An unverified user, a user under 18, or a failed query still kills the process, and the comment about age 17 stays true. The only change in that branch is what happens after the gate has passed. `SDKInit` runs only the first time a verified adult gets through in this process. Later verified logins just mark the new account as current.

For the identity I keep three static fields and a verified flag. The login callback stores the three values the moment it fires and clears the flag. The real-name success branch then marks the account verified. The public getters return the values only while the account is verified, and `isLoggedIn` reports the flag. That way an account that is waiting for its real-name answer, or one that would be killed anyway, is never reported as signed in. Logout and a cancelled login clear everything before `login` is called again, so a stale token never outlives its session.

Threads matter here. The SDK callbacks most likely arrive on the UI thread, but a JS bridge getter is probably called from the game thread. If each field were merely volatile, a reader could still see the new `openId` next to the old `authToken`. I therefore keep all reads and writes behind `synchronized` static methods on the class. The values are only a few strings, so the cost is negligible.

There is a subtle ordering case. The real-name query is asynchronous. If an account logs in, then logs out before its real-name answer arrives, and a second account logs in, the first answer could mark the second account verified before its own check has run. To prevent that, `setAccount` increments a login serial and returns it, and the anonymous real-name callback captures that serial. `markVerified` accepts the serial and does nothing unless it still matches the current one.

I compare serials rather than tokens on purpose. Comparing `authToken` would quietly break the start-up if the SDK ever delivered a null token, and the game would then never start. A serial has no such failure mode. A stale answer from an adult check is simply dropped. The current login gets its own answer, and an earlier check is no reason to start anything. A stale negative answer still kills the process exactly as today, because that branch is untouched.

`markVerified` also decides whether the game still needs starting, under the same lock. It sets `sGameStarted` on the first successful call and returns true only then. The success branch calls `Custom_Fuc.SDKInit()` only when it gets true. Putting both steps under the one lock means two verification answers racing can never both start the game.

I considered guarding `Init` instead, so the callback is registered only once. I reject it. `Init` may well be called again for a recreated activity, and registering the callback with the new `activity` is then exactly what is needed. The double start does not come from `Init`. It comes from the logout path, and that is where the fix belongs. `exit` and `requestPermission` are unaffected. `AppActivity` still calls `exit(this)` the same way, and `Custom_Fuc` still calls `Init(activity)` with the same signature. The file header claims that only a verified adult reaches `SDKInit`, which stays true, but it needs to mention that this now happens once and that the account can be read afterwards.

Two examples. In the first, a user logs in with openId "a1" and is verified at age 20, then logs out and logs back in as "b2", verified at age 30. Under the present lines `SDKInit` runs twice and nothing remembers "a1" or "b2". Under the new lines `SDKInit` runs once, after "a1" is verified. `getOpenId()` returns "a1", then null after the logout, then "b2" once the second check passes. In the second example, a user verified but aged 16 logs in. Both versions kill the process, and the new getters never report that account, because `markVerified` is not reached.

A test should fake the account callback and the real-name callback. It should pin down four things. First, two verified adult logins separated by a logout lead to exactly one `SDKInit`. Second, the getters return null before verification and after logout, and return the current values after verification. Third, a real-name success that arrives after a newer login neither verifies the newer account nor starts the game. Fourth, the unverified, under-18 and failed-query paths still end the process.

@@ -1,9 +1,11 @@
 /*
  * Runs the vivo account flow for the game: Init records privacy consent, registers the account
  * callback, then starts login, all on the UI thread. A successful login triggers a real-name
- * query; only a verified adult reaches Custom_Fuc.SDKInit, while any other result or a query
- * failure kills the process. Logout or a cancelled login calls login again, so the user is
- * prompted until they sign in. exit shows the SDK exit dialog and ends the process on
+ * query; only a verified adult reaches Custom_Fuc.SDKInit, and only the first time in the process,
+ * while any other result or a query failure kills the process. The verified account can then be
+ * read through the getters until it logs out. Logout or a cancelled login clears the account and
+ * calls login again, so the user is prompted until they sign in. exit shows the SDK exit dialog
+ * and ends the process on
  * confirmation.
  */
 package com.dralaren.vivounion;
@@ -20,8 +22,63 @@
 public class VIVOUnionSDK_Static {
     private static String TAG = "dralaren_VIVOUnion";
 
+    // 当前登录的帐号，只有实名认证通过后才算已登录
+    private static String sVivoUid;
+    private static String sOpenId;
+    private static String sAuthToken;
+    private static boolean sVerified = false;
+    // Each login gets its own serial so a late real-name answer cannot verify a newer login.
+    private static int sLoginSerial = 0;
+    // Custom_Fuc.SDKInit starts the game and must only run once per process, even after re-login.
+    private static boolean sGameStarted = false;
+
     public static void requestPermission(Activity activity) {
 
+    }
+
+    // 当前vivo帐号信息，未登录或实名认证未通过时为null
+    public static synchronized String getVivoUid() {
+        return sVerified ? sVivoUid : null;
+    }
+
+    public static synchronized String getOpenId() {
+        return sVerified ? sOpenId : null;
+    }
+
+    public static synchronized String getAuthToken() {
+        return sVerified ? sAuthToken : null;
+    }
+
+    public static synchronized boolean isLoggedIn() {
+        return sVerified;
+    }
+
+    private static synchronized int setAccount(String vivoUid, String openId, String authToken) {
+        sVivoUid = vivoUid;
+        sOpenId = openId;
+        sAuthToken = authToken;
+        sVerified = false;
+        sLoginSerial++;
+        return sLoginSerial;
+    }
+
+    private static synchronized void clearAccount() {
+        sVivoUid = null;
+        sOpenId = null;
+        sAuthToken = null;
+        sVerified = false;
+        sLoginSerial++;
+    }
+
+    // Marks the login verified and reports whether the game still has to be started.
+    private static synchronized boolean markVerified(int serial) {
+        if (serial != sLoginSerial)
+            return false;
+        sVerified = true;
+        if (sGameStarted)
+            return false;
+        sGameStarted = true;
+        return true;
     }
 
     public static void Init(Activity activity) {
@@ -55,6 +112,7 @@
             @Override
             public void onVivoAccountLogin(String vivoUid, String openId, String authToken) {
                 Log.e(TAG, "登录成功");
+                final int serial = setAccount(vivoUid, openId, authToken);
                 VivoUnionSDK.getRealNameInfo(activity, new VivoRealNameInfoCallback() {
                     @Override
                     public void onGetRealNameInfoSucc(boolean realNameAuth, int age) {
@@ -63,8 +121,10 @@
                         if (!realNameAuth || age <18) {
                             android.os.Process.killProcess(android.os.Process.myPid());
                         } else {
-                            //实名认证成功且已成年才开始游戏
-                            Custom_Fuc.SDKInit();
+                            //实名认证成功且已成年才开始游戏，重新登录后不再重复开始
+                            if (markVerified(serial)) {
+                                Custom_Fuc.SDKInit();
+                            }
                         }
                     }
 
@@ -82,6 +142,7 @@
             public void onVivoAccountLogout(int result) {
                 //vivo帐号退出了，重新登录
                 Log.e(TAG, "登录退出");
+                clearAccount();
                 login(activity);
             }
 
@@ -89,6 +150,7 @@
             public void onVivoAccountLoginCancel() {
                 //vivo游戏中心登录界面取消登录
                 Log.e(TAG, "登录取消");
+                clearAccount();
                 login(activity);
             }
         });
